The phone panel disagrees with itself about what a usable number is. The verify and login buttons turn on at 11 or more characters and a 12-character entry passes the focus check. The SMS and voice requests, though, demand exactly 11 characters, and the login path sends whatever was typed. A number typed or pasted with spaces, dashes or a +86 prefix enables the buttons and then fails. A stored one-tap number shorter than 11 characters crashes the masking. Every path should normalise and validate the number the same way.

Today the phone field is judged by raw length in four different ways. setVerifyBtnClick enables the verify button for any length of 11 or more. updateInputState enables login once the second field is non-empty and phoneLength is 11 or more. The focus-loss branch of onFocusChange flags only lengths from 1 to 10. requestSmsVerify and getAudioPassword refuse anything whose length is not exactly 11. doMobileLogin does no check at all and passes the raw text to requestMobileVerify or loginWithMobile. Nothing checks that the characters are digits or that the number starts with 1.

Take the entry "138001380001", which is 12 digits. Under the present lines the verify button enables and the field shows no error on blur. Once a code or password is typed, the login button enables too. A tap on verify gets the toast "请输入正确的手机号码", because the length is not 11. In password mode, a tap on login sends the 12-digit string straight to the login manager.

The phone field probably uses a phone input type. That keyboard accepts spaces, dashes and a plus sign, and pasting from contacts often yields "+86 138 0013 8000". That string is 17 characters. It enables both buttons and is never flagged. Every attempt to request a code then ends in the toast, and a password login sends the decorated string as the phone number.

I want one definition of the number in one place. A getPhoneNumber method reads the field and drops whitespace and the characters '-', '(' and ')'. It then strips a leading "+86" or "0086", or a leading "86" when 13 characters remain, and returns what is left. A static isValidMobile accepts exactly 11 ASCII digits starting with '1' and rejects null. The number 11 gets a name, MOBILE_LENGTH, so the bound is not scattered as a literal. With these, "+86 138 0013 8000" becomes "13800138000", which is valid. "138001380001" stays 12 digits and is rejected.

I considered asking the requests to accept 12 or more characters, to match the buttons. That would only move the inconsistency onto the server. Silently trimming to the first 11 characters would be worse, because it can send a code to a different person. Rewriting the field text on blur would look tidy. But it would fire the phone text watcher in the middle of a focus change, and I would rather not depend on what that watcher does beyond calling setVerifyBtnClick. So the field keeps what the user typed, and only the value that leaves this view is normalised.

setVerifyBtnClick keeps its int parameter, because the phone watcher and the countdown reset path pass the raw field length. Normalising only removes characters, so a raw length under 11 can never hold a valid number. The length check stays as a cheap first gate, with the validity check behind it. updateInputState keeps phoneLength for the delete icon, but login now follows isValidMobile on the normalised number. Both signatures stay as the input watchers call them.

The focus-loss branch now flags any non-empty entry that fails validation. That covers too-long entries, entries starting with a digit other than 1, and entries with letters. A blank field and a valid number stay neutral. The red divider, the format error text and the 2dp height move into showPhoneFormatError, because three more paths need the same marking. The focus-gain branch still hides the error text and turns the divider yellow, so the mark clears once the user returns to the field.

requestSmsVerify and getAudioPassword now read getPhoneNumber and test isValidMobile instead of the raw length, with the same toast text as before. On failure they also hide the keyboard and mark the field. Otherwise the toast would be the only clue which field is wrong. This matters most for the voice row, which is not gated by the phone's validity. The verify button is now gated, so its check is mostly defensive, and I keep it anyway. On success both send the normalised 11-digit string. VoiceVerifyCallback is handed that string, while the centred toast in setVoiceVerifySuccess names the mobile that MobileVerifyEventObserver passes to it.

doMobileLogin gains the same guard. It returns before any request if the normalised number is invalid, so neither onStartLogin nor the ev_Start_Login event fires for a request that never leaves. When the number is valid, it is what goes into MobileVerifyListener and loginWithMobile. MobileVerifyListener later calls loginWithMobile with the phone it was given, so the verified login carries the normalised number too. The button should already be disabled for invalid input, but the click handler should not rely on that alone.

The one-tap layout has its own flaw. initFreePWMobileLoginView runs substring(0, 3) and substring(7, 11) on whatever mobile OEDMobileInstance supplies, as long as it is non-empty. A shorter value throws while the login screen is being built. A longer or decorated value shows a wrong mask and is still offered for login. I decided not to normalise the stored mobile. It travels with a token to the login manager, and changing its form could break what the server expects for that token. Instead, the one-tap layout is shown only when the stored value is already a valid mobile and the token is non-empty. Otherwise the panel falls back to manual entry and logs the invalid length. Masking moves into maskMobile, which is only called on validated input, so 12345678901 still shows as 123****8901. doFreePwLogin is untouched.

Edge cases I checked: "0086" followed by 11 digits normalises correctly. "8613800138000" (13 characters) loses its 86. An 11-character "86…" entry is left alone and fails on the leading 8. "+852…" keeps its plus sign and fails, which is right because the SDK calls hard-code country code 86. An empty field still gives no error on blur and keeps both buttons disabled. If the input method service is missing, hideSoftKeyboard leaves focus alone, and the explicit showPhoneFormatError still marks the field. Calling it right after a blur has already marked the field does nothing more, because it only sets the same values again.

The countdown path is affected in one way. setVerifySend(false) calls setVerifyBtnClick with the current length. So after the countdown, an invalid entry leaves the verify button disabled instead of enabled, which is consistent with the rest. While a code is pending, the button stays disabled exactly as before.

Comments that the change makes false need updating. These are the one-tap description, the verify-button and login-enable rules with their examples, the focus validation note, and the SMS and voice javadocs. The header also gains a sentence saying that all phone reads share one check.

Tests should pin down getPhoneNumber and isValidMobile on these inputs: "+86 138-0013-8000", "0086 13800138000", "8613800138000", "138001380001", "23800138000", "1380013800a" and the empty string. They should also cover the verify and login enablement for a 12-digit entry, the blur error for an over-long entry, and the absence of onStartLogin when login is tapped with an invalid number. For the one-tap layout, a stored mobile of "1380013" must show manual entry instead of throwing.

@@ -8,7 +8,9 @@
  * which buttons are enabled and how the verify button looks. Code requests go through
  * OEDMobileVerifyMgr and logins go through MobileLoginManager, each with a callback object that is
  * given this view; methods such as setVerifySend, showVerifyResult and onLoginError update the
- * panel for a request's outcome.
+ * panel for a request's outcome. The phone field is always read through one normalising step and
+ * one validity check, so the buttons, the focus error and the requests agree on what a usable
+ * number is.
  */
 package com.tencent.k12.kernel.login.activity;
 
@@ -89,6 +91,11 @@
      */
     int countdownSeconds = 60;
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of a mainland mobile number once spaces, separators and the country prefix are
+     * stripped from the phone field.
+     */
+    static final int MOBILE_LENGTH = 11;
     boolean passwordLoginMode = false;
     private boolean passwordVisible = false;
     public static int LOGIN_TYPE_SMS = 1;
@@ -201,7 +208,8 @@
 
     /**
      * Chooses between the one-tap layout and the manual phone-entry layout. The one-tap layout is
-     * used only when OEDMobileInstance supplies both a non-empty mobile and a non-empty token.
+     * used only when OEDMobileInstance supplies a valid 11-digit mobile and a non-empty token; a
+     * stored mobile in any other form falls back to manual entry instead of being masked.
      */
     public void initFreePWMobileLoginView() {
         OEDMobileInstance.OEDMobileInfo mobileInfo = OEDMobileInstance.getInstance().getMobileInfo();
@@ -210,18 +218,15 @@
             this.freePwToken = mobileInfo.token;
         }
 
-        if(!TextUtils.isEmpty(this.freePwMobile) && !TextUtils.isEmpty(this.freePwToken)) {
+        // The stored mobile is sent together with its token, so it is only checked here and never
+        // normalised; a value that is not already a valid mobile cannot be offered for one-tap login.
+        if(!TextUtils.isEmpty(this.freePwMobile) && !isValidMobile(this.freePwMobile)) {
+            LogUtils.e("splash11111", "stored mobile has invalid format, length: " + this.freePwMobile.length());
+        }
+
+        if(isValidMobile(this.freePwMobile) && !TextUtils.isEmpty(this.freePwToken)) {
             LogUtils.i("splash11111", "need show freepw login view");
-            // Masks the stored number for display and expects 11 characters: characters 0 to 2 are
-            // kept, 3 to 6 become four asterisks, and 7 to 10 are kept, so 12345678901 is shown as
-            // 123****8901.
-            String prefixMobile = this.freePwMobile.substring(0, 3);
-            String suffixMobile = this.freePwMobile.substring(7, 11);
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefixMobile);
-            sb.append("****");
-            sb.append(suffixMobile);
-            this.phoneNumText.setText(sb);
+            this.phoneNumText.setText(this.maskMobile(this.freePwMobile));
             this.phoneEditLayout.setVisibility(GONE);
             this.freePwLoginLayout.setVisibility(VISIBLE);
         } else {
@@ -294,11 +299,14 @@
     }
 
     /**
-     * Enables the verify button only when the phone field has at least 11 characters and no code
-     * is pending. Typing a 10th digit or having a running countdown keeps it disabled.
+     * Enables the verify button only when the phone field holds a valid mobile number once
+     * normalised (see getPhoneNumber and isValidMobile) and no code is pending. The length passed
+     * in is the raw field length and serves only as a quick first check: normalising only removes
+     * characters, so fewer than 11 raw characters can never give a valid number. Typing a 10th
+     * digit, a 12-digit entry or a running countdown keeps it disabled.
      */
     final void setVerifyBtnClick(int length) {
-        if(length >= 11) {
+        if(length >= MOBILE_LENGTH && isValidMobile(this.getPhoneNumber())) {
             if(!this.verifySent) {
                 this.enableVerifyButton();
             } else {
@@ -313,8 +321,9 @@
     /**
      * Called from the text watchers with both field lengths. Delete icons appear only for a
      * non-empty field that has focus. Login is enabled only when the second field is non-empty and
-     * the phone has at least 11 characters; for example, lengths (11, 0) or (10, 6) leave it
-     * disabled.
+     * the phone field holds a valid mobile number once normalised; for example, lengths (11, 0) or
+     * (10, 6) leave it disabled, and so does a 12-digit phone entry with a non-empty second field.
+     * phoneLength only drives the phone delete icon.
      */
     void updateInputState(int phoneLength, int passwordLength) {
         if(phoneLength > 0 && this.phoneEditText.hasFocus()) {
@@ -328,7 +337,7 @@
                 this.passwordDeleteBtn.setVisibility(VISIBLE);
             }
 
-            if(phoneLength >= 11) {
+            if(isValidMobile(this.getPhoneNumber())) {
                 this.loginBtn.setEnabled(true);
             } else {
                 this.loginBtn.setEnabled(false);
@@ -441,15 +450,13 @@
                         this.phoneDeleteBtn.setVisibility(VISIBLE);
                     }
                 } else {
-                    // Validates the phone number when the field loses focus. A partial number of 1
-                    // to 10 characters turns the divider red, shows the format error and keeps the
-                    // divider 2dp thick; an empty field or one with 11 or more characters is left
+                    // Validates the phone number when the field loses focus. A non-empty entry that
+                    // is not a valid mobile number once normalised (too short, too long, not starting
+                    // with 1 or holding other characters) turns the divider red, shows the format
+                    // error and keeps the divider 2dp thick; an empty field or a valid number is left
                     // neutral.
-                    if(this.phoneEditText.getText().length() < 11 && this.phoneEditText.getText().length() != 0) {
-                        this.phoneDivider.setBackgroundColor(Color.parseColor("#FF3B30"));
-                        this.phoneErrorText.setText(R.string.mobile_number_edit_format_error);
-                        this.phoneErrorText.setVisibility(VISIBLE);
-                        this.setDividerHeight(this.phoneDivider, true);
+                    if(this.phoneEditText.getText().length() != 0 && !isValidMobile(this.getPhoneNumber())) {
+                        this.showPhoneFormatError();
                     } else {
                         this.phoneDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
                         this.setDividerHeight(this.phoneDivider, false);
@@ -462,24 +469,27 @@
     }
 
     /**
-     * Sends an SMS code. It does nothing while a code is pending, and it shows a toast instead of
-     * sending unless the number has exactly 11 characters. The verify SDK is initialised here if
-     * it was not initialised earlier, before the request with country code 86 is made.
+     * Sends an SMS code for the normalised phone number. It does nothing while a code is pending,
+     * and unless the number is a valid mobile it shows a toast and marks the phone field instead
+     * of sending. The verify SDK is initialised here if it was not initialised earlier, before the
+     * request with country code 86 is made.
      */
     private void requestSmsVerify() {
         if(this.verifySent) {
             return;
         }
 
-        String phoneNum = this.phoneEditText.getText().toString();
-        // This check only logs; the length check below is what stops an empty number from being
+        String phoneNum = this.getPhoneNumber();
+        // This check only logs; the validity check below is what stops an empty number from being
         // sent.
         if(Utils.judgeNullString(phoneNum)) {
             LogUtils.i("TAG", "phoneNum is null");
         }
 
-        if(phoneNum.length() != 11) {
+        if(!isValidMobile(phoneNum)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            this.hideSoftKeyboard();
+            this.showPhoneFormatError();
         } else {
             this.hideSoftKeyboard();
             this.verifyType = 1;
@@ -556,10 +566,19 @@
      * The second field holds a password in password mode and a code otherwise, so exactly one of
      * password and verifyCode is filled. In code mode the code is first checked through
      * requestMobileVerify, and the listener is given all three values; in password mode the login
-     * request goes out at once with an empty code.
+     * request goes out at once with an empty code. The phone number is normalised first; if it is
+     * not a valid mobile, a toast is shown, the phone field is marked and nothing is sent, so the
+     * listener is not told that a login started.
      */
     private void doMobileLogin() {
-        String phoneNumber = this.phoneEditText.getText().toString();
+        String phoneNumber = this.getPhoneNumber();
+        if(!isValidMobile(phoneNumber)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            this.hideSoftKeyboard();
+            this.showPhoneFormatError();
+            return;
+        }
+
         String password = "";
         if(this.passwordLoginMode) {
             password = this.passwordEditText.getText().toString();
@@ -727,14 +746,17 @@
     }
 
     /**
-     * Requests a voice code for the typed number under the same 11-character rule as SMS, with
-     * verifyType set to 2. smsCodeAvailable is set to false, and the number is handed to
+     * Requests a voice code for the normalised number under the same validity rule as SMS, with
+     * verifyType set to 2; an invalid number gets a toast and a marked phone field instead.
+     * smsCodeAvailable is set to false, and the normalised number is handed to
      * VoiceVerifyCallback along with this view.
      */
     private void getAudioPassword() {
-        String phoneNum = this.phoneEditText.getText().toString();
-        if(phoneNum.length() != 11) {
+        String phoneNum = this.getPhoneNumber();
+        if(!isValidMobile(phoneNum)) {
             ToastUtil.showToast("请输入正确的手机号码");
+            this.hideSoftKeyboard();
+            this.showPhoneFormatError();
         } else {
             this.smsCodeAvailable = false;
             this.hideSoftKeyboard();
@@ -826,6 +848,78 @@
     }
 
     /**
+     * Returns the phone field's text in the form that is sent on: whitespace and the separators
+     * '-', '(' and ')' are dropped, then a leading "+86" or "0086", or a leading "86" when 13
+     * characters remain, is removed. For example "+86 138-0013-8000" becomes "13800138000". The
+     * result is not validated; isValidMobile does that.
+     */
+    String getPhoneNumber() {
+        String raw = this.phoneEditText.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+
+            sb.append(c);
+        }
+
+        String phone = sb.toString();
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if(phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if(phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+
+        return phone;
+    }
+
+    /**
+     * A valid mainland mobile number has exactly 11 characters, all ASCII digits, and starts with
+     * 1. Null and empty strings are invalid.
+     */
+    static boolean isValidMobile(String phone) {
+        if(phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+
+        for(int i = 1; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Masks a valid mobile number for display: characters 0 to 2 are kept, 3 to 6 become four
+     * asterisks, and 7 to 10 are kept, so 12345678901 is shown as 123****8901.
+     */
+    private String maskMobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mobile.substring(0, 3));
+        sb.append("****");
+        sb.append(mobile.substring(7, MOBILE_LENGTH));
+        return sb.toString();
+    }
+
+    /**
+     * Marks the phone field as invalid with a red 2dp divider and the format error text. Focusing
+     * the field again hides the text and restores the focus style.
+     */
+    private void showPhoneFormatError() {
+        this.phoneDivider.setBackgroundColor(Color.parseColor("#FF3B30"));
+        this.phoneErrorText.setText(R.string.mobile_number_edit_format_error);
+        this.phoneErrorText.setVisibility(VISIBLE);
+        this.setDividerHeight(this.phoneDivider, true);
+    }
+
+    /**
      * Callbacks to the screen that hosts this panel; onStartLogin and onInValidLogin are called in
      * this view.
      */
